The dialog shows a QR code for the account's page, but on the phone that displays it, that code is hard to use. A phone's camera cannot scan its own screen. The only way forward is a second device, or typing the account name by hand. Users should be able to long-press the code to save it to the device's photo gallery, then pick it from the album inside the messaging app. The dialog should stay open while saving. It should say clearly whether the save worked or failed, and a save should not block the screen.

Today the view setup builds the code once with `QrCodeUtils.createQrCodeWithLogoAndSize(url, 500, ...)`. It keeps the result only in a local `bitmap` and hands it straight to `qrCodeView.setImageBitmap`. Nothing else can reach that image afterwards. The image view has no listener at all. Only the close icon and the open button react to taps, and both of them dismiss the fragment.

That is the gap. The dialog tells the user the account name is already on the clipboard and to go and follow it. It also shows a code whose whole purpose is to be scanned. But the dialog is a full-screen popup on the phone itself, so the camera of that phone can never scan it. The common workaround in messaging apps is "scan from album", and that needs the image in the gallery. So the code needs to be saveable from the dialog.

To make that possible, the generated bitmap has to outlive the local variable. I keep it in a field, `qrCodeBitmap`, set at the point where the local was created, and pass the same object to the image view. The bitmap's generation, size and logo stay exactly as they are.

For the gesture I use a long press on `qrCodeView`. A single tap risks accidental saves, and the file's two existing tap targets both mean "leave the dialog". A long press on an image is also the usual way to save one on this platform. The listener returns true, so the press is consumed and nothing else fires. It does not call `dismiss()`, unlike the other two handlers. The user may want to save and then still tap the open button, which dismisses as before.

For the save itself I use `MediaStore.Images.Media.insertImage(ContentResolver, Bitmap, String, String)`. It is in the platform SDK and needs no new library. It writes the image into the shared images collection and returns the content URI as a string, or null when the insert fails. The code could suggest another route: compressing the bitmap to a file by hand and then broadcasting a media scan. That needs path handling, a directory choice and a scan step, which `insertImage` already does. It would roughly double the code for no visible gain.

Saving compresses a 500-pixel bitmap and writes through a content provider. That is disk I/O I do not want on the main thread while the dialog is animating. So the write runs on a plain `Thread`, and the outcome is posted back with `activity.runOnUiThread`. The file has no executor or async helper in use, and one background write per long press does not justify adding one.

Threading brings two edge cases. First, the user can long-press repeatedly and start several identical inserts. A `savingQrCode` flag blocks that: it is set before the thread starts and cleared in the UI-thread callback. It is only ever read and written on the main thread, so it needs no synchronisation. Second, the fragment may be dismissed or detached while the thread runs. `getActivity()` would then return null inside the callback. So I capture the activity once, before starting, and return early if it is already null at that moment. The worker also captures the bitmap in a final local. Clearing the field later therefore cannot pull the image out from under a running save.

The title passed to `insertImage` is "qrcode_" followed by `officialAccount`, an underscore and `System.currentTimeMillis()`. The description is the account name. By then `officialAccount` can no longer be empty, because the existing defaults in `onViewCreated` replace an empty value with "example_account". With no arguments, a save at time 1700000000000 gets the title "qrcode_example_account_1700000000000". The stored file name is chosen by the media store, so a long or odd account name only affects metadata.

Failure shows up in two ways. `insertImage` can return null, or it can throw. On older platform versions without storage permission it probably throws a `SecurityException`, depending on what the manifest declares, which still has to be checked. I catch `Exception`, print the stack trace as the open-button handler already does, and treat both cases the same. The `saved` boolean is true only when the returned string is non-empty according to `TextUtils.isEmpty`.

The user then gets one of two toasts through `ToastUtils.showToast`, with the activity as context, matching the existing "not installed" toast. Success shows "二维码已保存到相册", saying the code is now in the album. Failure shows "二维码保存失败，请检查存储权限", saying the save failed and to check storage permission. Before this change, a long press on the code does nothing and shows nothing. Afterwards, the first long press starts one save and shows one toast. Further presses before that toast appears are ignored.

Lifecycle: the fragment now holds a bitmap reference beyond the local scope. I override `onDestroyView` to remove the long-press listener and drop `qrCodeBitmap`, then call super. I do not call `recycle()` on the bitmap. A save that is still running may be compressing it, and the image view may still be drawing it during the dismiss animation. Letting the garbage collector reclaim it is the safe choice. After rotation or recreation, `onViewCreated` rebuilds the bitmap and the listener as it does today, so a recreated dialog can save again.

Callers are not affected. The fragment is still created with its no-argument constructor, as `WebViewActivity` does, and it reads the same "url" and "gongzhonghao" arguments. The copy to the clipboard still happens during view creation, and the span, the text and both dismissing handlers keep their behaviour. The new save method is public, next to `copyAccountToClipboard`, so a host could trigger it too, but nothing has to. The header comment says the close icon and the open button both dismiss. It gets a sentence about the long press saving without dismissing.

A test should pin down four things. A long press on the code view calls `insertImage` once and leaves the dialog showing. A second long press during a pending save starts nothing. A null return or a thrown exception leads to the failure toast and clears the flag, so a later press can retry. A save finishing after the dialog is dismissed still shows its toast without a null-activity crash, because the activity was captured before the thread started.

@@ -3,12 +3,15 @@
  * to the clipboard as soon as its view is created and offers a button that launches an external
  * app. The arguments url and gongzhonghao are read in onCreateView, and onViewCreated replaces
  * empty values with built-in defaults before building the text and the code. Both the close icon
- * and the open button dismiss the fragment.
+ * and the open button dismiss the fragment. A long press on the code saves it to the device
+ * gallery without dismissing the fragment, since the camera of the phone that displays the code
+ * cannot scan it.
  */
 package com.core.carp.ui.dialog;
 
 import com.lorrimex.stocks.common.ApiConfig;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
@@ -18,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.SpannableString;
@@ -45,6 +49,11 @@
 	private String url;
 	private String officialAccount;
 
+	// Kept beyond onViewCreated so a long press can save the code that is on screen.
+	private Bitmap qrCodeBitmap;
+	// Only touched on the main thread; blocks a second save while one is still running.
+	private boolean savingQrCode;
+
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,8 +99,18 @@
 
 		// Unlike ShareQrDialogFragment, the logo is always drawn here, and the size requested is
 		// 500.
-		Bitmap bitmap = QrCodeUtils.createQrCodeWithLogoAndSize(url, 500, BitmapFactory.decodeResource(getResources(), R.drawable.carp_logo));
-		qrCodeView.setImageBitmap(bitmap);
+		qrCodeBitmap = QrCodeUtils.createQrCodeWithLogoAndSize(url, 500, BitmapFactory.decodeResource(getResources(), R.drawable.carp_logo));
+		qrCodeView.setImageBitmap(qrCodeBitmap);
+
+		// The code is shown on this phone's own screen, which its camera cannot scan; a long press
+		// saves it to the gallery so it can be picked from the album instead. The dialog stays open.
+		qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQrCodeToGallery();
+				return true;
+			}
+		});
 
 		// The copy happens before any tap, so the message saying the account is already on the
 		// clipboard holds when the dialog appears.
@@ -130,9 +149,59 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A save that is still running keeps its own reference, so the bitmap is only dropped here,
+		// never recycled.
+		if (qrCodeView != null) {
+			qrCodeView.setOnLongClickListener(null);
+		}
+		qrCodeBitmap = null;
+		super.onDestroyView();
+	}
+
 	public void copyAccountToClipboard() {
 		// Replaces the clipboard contents with the account name using the text-only setText.
 		ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 		cmb.setText(officialAccount);
 	}
+
+	public void saveQrCodeToGallery() {
+		if (qrCodeBitmap == null || savingQrCode) {
+			return;
+		}
+		// Captured up front so the result can still be reported if the dialog is dismissed while
+		// the image is being written.
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		savingQrCode = true;
+		final Bitmap bitmap = qrCodeBitmap;
+		final String title = "qrcode_" + officialAccount + "_" + System.currentTimeMillis();
+		final String description = officialAccount;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String savedUri = null;
+				try {
+					savedUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, title, description);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean saved = !TextUtils.isEmpty(savedUri);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						savingQrCode = false;
+						if (saved) {
+							ToastUtils.showToast(activity, "二维码已保存到相册");
+						} else {
+							ToastUtils.showToast(activity, "二维码保存失败，请检查存储权限");
+						}
+					}
+				});
+			}
+		}).start();
+	}
 }
